The delete button next to each saved recording erases it at once. One stray tap wipes the recording and all its hits from the database, with no way back. Ask the user to confirm, showing the recording's name, and delete only after they agree.

Right now the delete listener in getView acts the moment the button is tapped. It reads the arrayId for the row, opens dba, calls deleteRecordingArray and deleteRecordingArrayValue, closes dba, then removes the item from recordList and calls notifyDataSetChanged. Nothing asks first. The delete icon sits in the same row as the tap target that replays the recording, so a slightly missed tap destroys saved data for good. The database rows are gone and there is no undo.

The fix is a confirmation step. The adapter already holds a Context, and its only known caller passes FolderActivity.this, so an AlertDialog.Builder on that context can be shown from the listener. The existing delete sequence moves unchanged into the positive button's callback. Cancel passes a null listener, so the dialog just dismisses and nothing is touched. An undo snackbar would be the other option, but it would have to postpone the database delete and hold state across rebinds. That is much more than this adapter needs. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message quotes getArrayName(), the same text the row shows, so the user can see which recording is about to go.

On edge cases: the dialog is modal, so the list cannot be tapped or rebound while it is open. The captured position therefore still points at the same item when the user confirms, and recordList.remove(position) stays correct. The arrayId is read when the button is tapped and made final, because the inner callback uses it. The order of the database delete followed by list removal stays exactly as it is. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Example: with recordings "Beat 2" and "Beat 1", tapping delete on row 0 today removes "Beat 2" immediately and leaves one row. After the change, the dialog asks to delete "Beat 2". Cancel leaves both rows and both database entries. OK produces today's result. A test should check that cancelling leaves getCount() and the database unchanged, and that confirming removes exactly one item.

@@ -7,7 +7,9 @@
  */
 package com.zenratia.realpercussion.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,18 +103,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String arrayId = recordList.get(position).getArrayId();
-				dba.open();
-				// The same arrayId removes both the recording and its hits, so no hit rows stay
-				// behind without a recording.
-				dba.deleteRecordingArray(arrayId);
-				dba.deleteRecordingArrayValue(arrayId);
-				dba.close();
-				// The item is removed from recordList only after the database delete.
-				// notifyDataSetChanged then rebinds the rows below it with shifted positions and
-				// new listeners, so tapping them still matches the database order.
-				recordList.remove(position);
-				notifyDataSetChanged();
+				final String arrayId = recordList.get(position).getArrayId();
+				// Nothing is deleted until the user confirms; cancelling leaves the recording as it
+				// is. The dialog is modal, so position still names the same item on confirm.
+				new AlertDialog.Builder(context)
+						.setMessage("Delete \"" + recordList.get(position).getArrayName() + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dba.open();
+								// The same arrayId removes both the recording and its hits, so no
+								// hit rows stay behind without a recording.
+								dba.deleteRecordingArray(arrayId);
+								dba.deleteRecordingArrayValue(arrayId);
+								dba.close();
+								// The item is removed from recordList only after the database
+								// delete. notifyDataSetChanged then rebinds the rows below it with
+								// shifted positions and new listeners, so tapping them still
+								// matches the database order.
+								recordList.remove(position);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
